NicoDotSeekBar paints each dot as a plain filled circle, so its fill color is the only thing that makes it visible. A dot close in color to the bar is hard to see, and a reached dot disappears when the progress color is left transparent. Let callers give dots an outline through the Builder: dotStrokeWidth in pixels, dotStrokeColor, and dotProgressStrokeColor for reached dots, which falls back to dotStrokeColor when unset. A width of 0 removes the outline again. Dot size and position must not change, and bars that set none of this must look as they do today.

Today drawDot goes through the cached rects, chooses one color per dot and makes a single drawOval call with mBgPaint, whose style is FILL. Nothing else marks a dot. Whether a user can see it depends entirely on how that one color contrasts with whatever is painted around it, and this view does not control that, because the progress drawable can be supplied from outside.

The weakest case is already in the fields. progressColor starts at 0, and the comment above it says that means transparent. A caller who sets only the normal color gets dots that are visible until the progress reaches them and then vanish. The Builder cannot signal this either, since a color of 0 there means "leave unchanged".

The example in the drawDot comments makes this concrete. Progress 30 of max 100 on a width of 600 gives an x of 180, and the dot centered at 150 counts as reached. With progressColor at 0, mBgPaint gets color 0 and drawOval paints nothing visible. With a dotStrokeWidth of 4 and an opaque gray dotStrokeColor, the fill is still transparent, but a gray ring 4 pixels wide now marks the spot.

I could simply change the default progress color, but that would alter every bar relying on the present look, and it would not help a dot whose fill happens to match the track. An outline is independent of both fill colors, so it solves the contrast problem in either state. It also has to be opt-in: the width starts at 0, and in that case nothing extra is drawn.

There are two ways to paint a ring. One is to draw a full disc in the outline color and a smaller disc in the fill color on top. That breaks in exactly the case I care about, because a transparent inner disc leaves a solid blob of outline color. So I keep the existing fill as it is and add a second paint with style STROKE. A translucent fill will show faintly under a translucent outline, which I accept.

A stroke is centered on the oval it follows, so stroking the dot's own rect would push half the width outside and make the dot larger. The step tip view reads dotRadius for its own layout, and I don't want the visible dot to stop matching that number. I therefore inset the oval by half the stroke width. For radius 9, the rect (141, 11, 159, 29) with width 4 becomes (143, 13, 157, 27), and the ring fills the band between radius 5 and radius 9.

That inset must not touch the rects in rectFs. They are reused between draws, so insetting them in place would shrink the dots a little on every frame, and it would also disturb the reached test, which derives the center from rectF.right minus dotRadius. I copy each rect into one scratch RectF owned by the view and inset the copy, which also avoids allocating during drawing.

A caller can ask for an outline wider than the dot allows. I limit the stroke to half the shorter side of the rect. With radius 9 and a requested width of 12, the stroke becomes 9, the inset 4.5, and the ring closes into a solid disc of the same outer size. Measuring from the rect and not from dotRadius matters, because a subclass, ChildEducationDotSeekBar, overrides initOvalRectFs and may well produce rects of another size.

The check for "no outline" comes after that limit. In Android a Paint with stroke width 0 draws a hairline, not nothing, so a zero-sized rect or an unset width has to return before the draw call. A color of 0 returns as well. This means that a caller who sets only dotProgressStrokeColor gets rings on reached dots and none on the others, which seems a reasonable reading of that request.

For the color choice I need to know in drawDot whether the dot is reached, and at present isProgress exists only inside the needChangeDotColor branch. I declare it before that branch as false and let the branch assign it. The two setColor calls then collapse into one: with needChangeDotColor off, isProgress stays false and the fill is bgColor, as in the present else branch. The outline follows the same rule, so such a bar keeps dotStrokeColor throughout.

In the Builder, 0 already means "leave unchanged" for colors, and I follow that for both outline colors. The cost is that an outline color, once set, cannot be reset to 0. For the width this convention would be worse, since a view that is set up again for other content would have no way to drop its outline. So the width starts at -1 when unset, and 0 is a real value that removes the ring. The Builder comment claims that 0 always means unchanged, so it has to mention this exception.

Widths are plain pixels, in keeping with how dotRadius is used directly in pixel arithmetic. In init I apply the three values next to the colors and before the radius. None of them sets rebuildDotItem, because an outline moves nothing and the cached rects remain right. I expect init to request a redraw at its end for the color case already; that is worth confirming, since a width change alone depends on it.

Existing callers are unaffected at compile time, because the Builder only gains members. Other views take the same Builder, for example the portrait control view that clears the progress drawable on it, and they can ignore the new fields. ChildEducationDotSeekBar gets the outline without any work of its own as long as it fills rectFs, which its override probably does.

Tests should draw onto a bitmap or a recording canvas. With no outline set, there should be one oval per dot in the same colors as now. With width 4 and radius 9, there should be a second oval at (143, 13, 157, 27), and drawing twice should give the same coordinates. I would also pin the fallback color for reached dots, the normal color when needChangeDotColor is off, the cut at width 12, and that a later Builder with width 0 removes the ring while one that leaves it unset keeps it.

@@ -34,6 +34,23 @@
      */
     private int progressColor = 0;//显示进度的进度条颜色。
     private Paint mBgPaint;
+    /**
+     * Outline width in pixels, drawn inside the dot's bounds. 0 draws no outline.
+     */
+    private int dotStrokeWidth = 0;
+    /**
+     * Outline color of the dots. A value of 0 means transparent, so no outline is drawn.
+     */
+    private int dotStrokeColor = 0;
+    /**
+     * Outline color of the dots the progress has reached; 0 falls back to dotStrokeColor.
+     */
+    private int dotProgressStrokeColor = 0;
+    private Paint mStrokePaint;
+    /**
+     * Scratch rect for the outline, so that the cached rects in rectFs are never changed.
+     */
+    private final RectF strokeRectF = new RectF();
 
 
     /**
@@ -100,18 +117,24 @@
     private void initPaint() {
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setStyle(Paint.Style.FILL);
+        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
         dotItems = new ArrayList<>(4);
         rectFs = new ArrayList<>(4);
     }
 
     /**
-     * A 0 or null field means "leave unchanged", so the builder cannot set a color to 0. showDot
-     * is kept as a string so that an unset value (null) differs from false.
+     * A 0 or null field means "leave unchanged", so the builder cannot set a color to 0.
+     * dotStrokeWidth is the exception: its unset value is -1, so that 0 can remove the outline.
+     * showDot is kept as a string so that an unset value (null) differs from false.
      */
     public final static class Builder {
         public int bgColor = 0;
         public int progressColor = 0;
         public int dotRadius = 0;
+        public int dotStrokeWidth = -1;
+        public int dotStrokeColor = 0;
+        public int dotProgressStrokeColor = 0;
         public List<DotItem> dotItems;
         public Drawable progressDrawable;
         public Drawable thumb;
@@ -129,6 +152,27 @@
 
         public Builder dotRadius(int dotRadius) {
             this.dotRadius = dotRadius;
+            return this;
+        }
+
+        /**
+         * Outline width in pixels; 0 removes the outline.
+         */
+        public Builder dotStrokeWidth(int dotStrokeWidth) {
+            this.dotStrokeWidth = dotStrokeWidth;
+            return this;
+        }
+
+        public Builder dotStrokeColor(int dotStrokeColor) {
+            this.dotStrokeColor = dotStrokeColor;
+            return this;
+        }
+
+        /**
+         * Outline color of reached dots; without it they use the color from dotStrokeColor.
+         */
+        public Builder dotProgressStrokeColor(int dotProgressStrokeColor) {
+            this.dotProgressStrokeColor = dotProgressStrokeColor;
             return this;
         }
 
@@ -175,6 +219,17 @@
             }
             if (builder.progressColor != 0) {
                 progressColor = builder.progressColor;
+            }
+
+            // The outline stays inside the dot's bounds, so it needs no rebuild of the rects.
+            if (builder.dotStrokeWidth >= 0) {
+                dotStrokeWidth = builder.dotStrokeWidth;
+            }
+            if (builder.dotStrokeColor != 0) {
+                dotStrokeColor = builder.dotStrokeColor;
+            }
+            if (builder.dotProgressStrokeColor != 0) {
+                dotProgressStrokeColor = builder.dotProgressStrokeColor;
             }
 
             // A radius of 0 or less keeps the current one.
@@ -254,6 +309,7 @@
         initOvalRectFs();
         if (showDot && !rectFs.isEmpty()) {
             for (RectF rectF : rectFs) {
+                boolean isProgress = false;
                 if (needChangeDotColor) {
                     // Converts the progress to an x position: progress 30 of max 100 on a width of
                     // 600 gives 180.
@@ -262,15 +318,37 @@
                     // rectF.right minus dotRadius is the dot's center, so a dot is colored once
                     // the progress x reaches its center. In the example above, the dot at 150
                     // takes progressColor.
-                    boolean isProgress = progress >= rectF.right - dotRadius;
-
-                    mBgPaint.setColor(isProgress ? progressColor : bgColor);
-                } else {
-                    mBgPaint.setColor(bgColor);
+                    isProgress = progress >= rectF.right - dotRadius;
                 }
+                mBgPaint.setColor(isProgress ? progressColor : bgColor);
                 canvas.drawOval(rectF, mBgPaint);
-            }
-        }
+                drawDotStroke(canvas, rectF, isProgress);
+            }
+        }
+    }
+
+    /**
+     * Strokes the outline inside the dot's bounds, so it neither enlarges nor moves the dot. With
+     * radius 9 and stroke width 4, the rect (141, 11, 159, 29) is inset to (143, 13, 157, 27) and
+     * the stroke covers the outer 4 pixels.
+     */
+    private void drawDotStroke(Canvas canvas, RectF rectF, boolean isProgress) {
+        int color = dotStrokeColor;
+        if (isProgress && dotProgressStrokeColor != 0) {
+            color = dotProgressStrokeColor;
+        }
+        // A stroke wider than the dot's radius is cut to the radius.
+        float strokeWidth = Math.min(dotStrokeWidth, Math.min(rectF.width(), rectF.height()) / 2);
+        // A Paint with stroke width 0 would still draw a hairline.
+        if (strokeWidth <= 0 || color == 0) {
+            return;
+        }
+
+        strokeRectF.set(rectF);
+        strokeRectF.inset(strokeWidth / 2, strokeWidth / 2);
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        mStrokePaint.setColor(color);
+        canvas.drawOval(strokeRectF, mStrokePaint);
     }
 
 
